The review screen does not guard its answer-mode handling. If a caller passes a `review_status` other than all, incorrect or correct, that value is sent to the server as is, and the toggle shows a mode that doesn't exist. A filtered `review_status` passed at start is never shown on the toggle, so it still looks like "All". Tapping the mode that is already active throws away every loaded page and the position. In a filtered mode with missing or short stats, the counter reads 0/0 or 8/6. Unknown values should mean all, the toggle should match the mode, and re-tapping should do nothing.

The review mode lives in `reviewStatus`, which starts as `STATUS_UNANSWERED` and has three meaningful values: -1 for all, 0 for incorrect and 1 for correct. Two entry points set it. The first is `onCreateView`, which reads `getArguments().getInt("review_status", STATUS_UNANSWERED)` and stores whatever integer the caller put there. The second is `selectAnswer(int intentStatus)`, which assigns `intentStatus` directly, styles the two radio buttons, resets paging and fetches. Neither checks that the number is one of the three modes.

With an unknown value the fragment behaves inconsistently. Take `review_status` 2 in the arguments. `reviewStatus` becomes 2. `updateCounter` falls into its `default` branch and counts like all mode. The fetch passes 2 to the server as the review status. The toggle keeps whatever the layout drew. If `selectAnswer(2)` is called instead, the condition `intentStatus != STATUS_UNANSWERED` holds, so the right button is styled as selected. Its label comes from `intentStatus == STATUS_CORRECT ? R.string.correct : R.string.incorrect`, so it reads "Incorrect", yet the server is asked for mode 2. The screen claims one thing and requests another. The simplest consistent rule is the one the argument default already implies: anything that is not a known mode means all.

A second gap sits in `onCreateView`. All of the button styling lives inside `selectAnswer`, and `onCreateView` never calls it, which is right because it must not reset the loaded response or start a fetch. The consequence is that a caller passing `review_status` 0 or 1 gets filtered questions under a toggle that still shows the layout's initial state. The right button also keeps its default label even when the mode is correct. The data and the control disagree from the first frame.

A third gap is re-selection. The `allAns_Btn` and `incorrectAns_Btn` clicks call `selectAnswer` without regard to the current mode, and `LongClickListener` calls `selectAnswer(1)` the same way. Tapping the segment that is already active sets `nextPage` to null, sets `questionCount` to 0, clears `questions`, sets the pager adapter to null, strips the response's data and paging info, and fetches page one again. The user loses their position and every page loaded so far, and the request brings back what they already had.

The fourth gap is in `updateCounter`. In the two filtered modes the total is `totalIncorrect` or `totalCorrect`, and both come only from the response stats in `onCreateView`. When the fragment is opened without stats, for example through the `api` argument, both stay 0. Switching to incorrect then makes `total` 0, and the text becomes `total != 0 ? position + 1 : total` over `total`, which is 0/0 while questions are plainly on screen. When the stats are smaller than what the server actually pages through, position 7 with `totalIncorrect` 6 reads 8/6. All mode already protects itself with `Math.max(totalQuestions, position + 1)`, and the filtered modes lack that guard.

For the unknown values I want a single normalising step used by both entry points. It returns the status unchanged when it is `STATUS_INCORRECT`, `STATUS_CORRECT` or `STATUS_UNANSWERED`, and `STATUS_UNANSWERED` otherwise. A switch on those constants works because they are `private final int` fields with constant initialisers, and `updateCounter` already switches on them. I considered rejecting unknown values outright, by throwing or by ignoring the call. Throwing from a click path or from `onCreateView` would crash the screen over a bad extra. Ignoring would leave an unknown argument in place at startup. Falling back to all matches the existing default for a missing extra. It also means `shouldHandleBack` only ever returns one of the three modes in `review_status`.

For the toggle I move the styling out of `selectAnswer` into its own method that takes a status and does nothing else. `selectAnswer` calls it as before, and `onCreateView` calls it right after reading the argument. That call does not fetch or touch the response, so the response the caller handed over stays intact. I call it there only for the filtered modes. All mode keeps the layout's own initial look, because I cannot be sure the explicit all-mode styling matches the XML pixel for pixel, and the old code never forced it. The styling code itself moves unchanged. The right button is still relabelled only for filtered modes, so after leaving correct mode it keeps its last label, as it does today.

For re-selection, `selectAnswer` normalises first and then returns early when the normalised status equals `reviewStatus` and `questionCount > 0`. I key on `questionCount` rather than `loading` on purpose. After a switch, `questionCount` stays 0 until `setupPager` installs the new page. So if the user taps the same mode again before anything has arrived, or after an empty result, the reset still runs as it does today. That also works as a retry. Keying on `loading` would risk locking the user out if the flag is probably never cleared on a failed request, and I would still have to check that in the page callback. Once questions are shown, re-tapping is a no-op. The long-press path gets the same treatment: `selectAnswer(1)` while already in correct mode with pages loaded does nothing.

The `questionCount` field comment says it is "reset to 0 by selectAnswer". That is now only true when the mode actually changes, so I mend it. The `@param` of `selectAnswer` gets a note that unknown values are treated as all.

For the counter I merge the two filtered cases. Each picks its stats total, and once at least one question is loaded (`questionCount > 0`) the total is raised to at least `position + 1`, just as all mode does. With nothing loaded, the stats total stands. So an empty filtered mode without stats still reads 0/0, which is the situation the existing comment describes, and I reword that comment to say so. Take incorrect mode, no stats, 10 questions loaded and index 3. Today that gives 0/0. With the new lines it gives max(0, 4) = 4, so 4/4. With `totalIncorrect` 6 at index 7, today's 8/6 becomes 8/8. With `totalIncorrect` 6 at index 2 it stays 3/6.

A few edge cases need checking. The early return compares against `reviewStatus` after normalising, so `selectAnswer(5)` while in all mode with pages loaded does nothing, since 5 means all. From a filtered mode, the same call switches to all. The arguments path runs before `setupPager` and before the `api` fetch, so that fetch already carries a valid status. `applyStatusButtons` uses `activity.getResources()`, which `selectAnswer` already relied on, and `activity` is used in `onCreate`, so it is available by `onCreateView`. Nothing about `fetchQuestions`, the adapter or the back result format changes beyond the status value always being valid.

A test should pin down several things. An argument of 2 yields `reviewStatus` -1 and an all-mode fetch. An argument of 1 yields the right button selected and labelled Correct without any fetch from `onCreateView`. Tapping All while in all mode with questions loaded leaves `questions`, `position` and the adapter untouched and starts no fetch. Tapping it when `questionCount` is 0 still fetches. The incorrect-mode counter reads 4/4 at index 3 with no stats and 0/0 with nothing loaded.

@@ -106,7 +106,8 @@
 
     /**
      * position is the pager index of the shown question. questionCount is the adapter's page
-     * count; it is set only by setupPager and reset to 0 by selectAnswer.
+     * count; it is set only by setupPager and reset to 0 by selectAnswer when the review mode
+     * actually changes or no question is loaded yet.
      */
     int position, questionCount;
     /**
@@ -329,15 +330,19 @@
 
     private void updateCounter(int position) {
         int total;
-        // Incorrect and correct modes use the stats totals. All mode uses totalQuestions, raised
-        // to at least position + 1: position 14 with totalQuestions 10 shows 15/15. A total of 0
-        // makes the counter read 0/0 instead of position + 1.
+        // Incorrect and correct modes use the stats totals, raised to at least position + 1 once
+        // questions are loaded, so missing or short stats never read 0/0 or 8/6 over a shown page.
+        // All mode uses totalQuestions, raised to at least position + 1: position 14 with
+        // totalQuestions 10 shows 15/15. A total of 0 (a filtered mode with nothing loaded and no
+        // stats) makes the counter read 0/0 instead of position + 1.
         switch (reviewStatus) {
             case STATUS_INCORRECT:
-                total = totalIncorrect;
-                break;
             case STATUS_CORRECT:
-                total = totalCorrect;
+                total = reviewStatus == STATUS_CORRECT ? totalCorrect : totalIncorrect;
+
+                if (questionCount > 0) {
+                    total = Math.max(total, position + 1);
+                }
                 break;
             default:
             case STATUS_UNANSWERED:
@@ -545,28 +550,36 @@
     int reviewStatus = STATUS_UNANSWERED;
 
     /**
-     * @param intentStatus used to modify the question review mode, {@reviewStatus}
+     * @param status a review mode from the arguments or from a caller
+     * @return the status when it is one of the three known review modes, otherwise
+     * STATUS_UNANSWERED, so an unknown value opens all answers instead of being sent to the server
+     */
+    private int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_INCORRECT:
+            case STATUS_CORRECT:
+            case STATUS_UNANSWERED:
+                return status;
+            default:
+                return STATUS_UNANSWERED;
+        }
+    }
+
+    /**
+     * @param intentStatus used to modify the question review mode, {@reviewStatus}; values other
+     *                     than the three known modes are treated as all
      */
     public void selectAnswer(int intentStatus) {
-        // Any mode other than all styles the right button as selected and labels it Correct or
-        // Incorrect to match. All mode styles the left button instead.
-        reviewStatus = intentStatus;
-
-        if (intentStatus != STATUS_UNANSWERED) {
-            incorrectButton.setTextColor(Color.WHITE);
-            incorrectButton.setBackgroundResource(R.drawable.round_right_blue_selected);
-
-            allButton.setTextColor(activity.getResources().getColor(R.color.Blue));
-            allButton.setBackgroundColor(Color.TRANSPARENT);
-
-            incorrectButton.setText(intentStatus == STATUS_CORRECT ? R.string.correct : R.string.incorrect);
-        } else {
-            allButton.setTextColor(Color.WHITE);
-            allButton.setBackgroundResource(R.drawable.round_left_blue_selected);
-
-            incorrectButton.setTextColor(activity.getResources().getColor(R.color.Blue));
-            incorrectButton.setBackgroundColor(Color.TRANSPARENT);
-        }
+        int status = normalizeStatus(intentStatus);
+
+        // Choosing the mode that is already shown keeps the loaded pages and the position. While a
+        // switch has not delivered any question yet, the same mode may still be fetched again.
+        if (status == reviewStatus && questionCount > 0) {
+            return;
+        }
+
+        reviewStatus = status;
+        applyStatusButtons(status);
 
         // Mark page as start from 0 "zero!"
         nextPage = null;
@@ -588,6 +601,29 @@
         // null response
         response.setData(null);
         response.setMore(null);
+    }
+
+    /**
+     * Styles the mode toggle for a known review status. Any mode other than all styles the right
+     * button as selected and labels it Correct or Incorrect to match. All mode styles the left
+     * button instead. Only the buttons change; nothing is fetched.
+     */
+    private void applyStatusButtons(int status) {
+        if (status != STATUS_UNANSWERED) {
+            incorrectButton.setTextColor(Color.WHITE);
+            incorrectButton.setBackgroundResource(R.drawable.round_right_blue_selected);
+
+            allButton.setTextColor(activity.getResources().getColor(R.color.Blue));
+            allButton.setBackgroundColor(Color.TRANSPARENT);
+
+            incorrectButton.setText(status == STATUS_CORRECT ? R.string.correct : R.string.incorrect);
+        } else {
+            allButton.setTextColor(Color.WHITE);
+            allButton.setBackgroundResource(R.drawable.round_left_blue_selected);
+
+            incorrectButton.setTextColor(activity.getResources().getColor(R.color.Blue));
+            incorrectButton.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void setupPagerAt(int index) {
@@ -835,8 +871,14 @@
             this.response = new BaseHttpResponse<>();
         }
 
-        // Defaults to all mode when the caller gave no status.
-        reviewStatus = getArguments().getInt("review_status", STATUS_UNANSWERED);
+        // Defaults to all mode when the caller gave no status or one that is not a known mode.
+        reviewStatus = normalizeStatus(getArguments().getInt("review_status", STATUS_UNANSWERED));
+
+        // The toggle starts in the layout's all-mode look, so a filtered mode passed by the caller
+        // is shown on it here. This only styles the buttons and starts no fetch.
+        if (reviewStatus != STATUS_UNANSWERED) {
+            applyStatusButtons(reviewStatus);
+        }
 
         // fetch response stat
         if (this.response.getMore() != null && this.response.getMore().getStats() != null) {
